The settings directions accept any Int as the timeout and pass it to the destination unchanged. A negative timeout, for instance from a subtraction that went below zero, therefore arrives as a real argument, although it makes no sense as a duration. When the timeout is negative, the destination should receive the default timeout instead. Zero and positive timeouts must arrive exactly as they do today, and directions built without a timeout must behave as before. The timeout property, equality and toString should keep showing the value the caller passed, so that a bad caller can still be traced.

SettingsDirections4 takes timeout as a plain Int whose default is DefaultValues.defaultTimeout. Nothing between the constructor and the Bundle looks at the value: the arguments getter calls result.putInt with timeout exactly as it was passed. The declared type admits every negative number, so a caller that computes the timeout and ends up below zero hands that number to the destination. The destination probably uses it as a duration and has no good answer for a negative one, though how it reads the argument still has to be checked.

The class already has a notion of a sensible timeout for callers that have nothing to say, namely DefaultValues.defaultTimeout. A negative value carries about as much information as no value, so treating the two alike in the arguments is the natural rule. I resolve it in a private property, timeoutArgument, which holds DefaultValues.defaultTimeout when timeout is below zero and timeout itself otherwise. The putInt call then stores timeoutArgument.

The obvious alternative is a require in an init block. It would point straight at the faulty caller, but it would also turn a navigation that works today into a crash over one number. It has a second risk: I do not know that DefaultValues.defaultTimeout is itself non-negative. If it were a negative marker value, a bare check for timeout >= 0 would reject even SettingsDirections4() with no arguments. With the fallback, a negative default simply resolves to itself, so default construction gives the same argument whatever that constant is. Clamping to zero is the other candidate, but zero may well mean "expire at once" or "no timeout" at the destination, and I would be picking that meaning for the caller.

Two inputs show the difference. With SettingsDirections4(timeout = -5), the present putInt call stores -5. With the new property, -5 < 0 holds, so the Bundle gets DefaultValues.defaultTimeout. With SettingsDirections4(timeout = 0), the comparison is false, so 0 is stored both before and after. I keep zero out of the rule on purpose, because nothing here says that it is invalid, and a caller may rely on it. Any positive value follows the same branch as zero.

The substitution stays out of the constructor property. This is a data class, so equals, hashCode, copy and component2 all work from the constructor parameters, and timeoutArgument, declared in the body, takes no part in them. Directions built with -5 therefore remain unequal to directions built with the default, unless the default happens to be -5, even though their arguments now carry the same timeout. I accept that, because the file's header says toString works from the property values, and seeing -5 there is what helps someone find the caller that produced it. Callers reading timeout also get back what they passed.

I initialise timeoutArgument once, at construction, rather than on each read of arguments. The default parameter value is evaluated at construction too, so an omitted timeout and a negative one take the default at the same moment. A copy with a different timeout runs the constructor again and resolves the value afresh, so it cannot inherit a stale result. The cost is one extra Int per instance.

The comments need to follow. The KDoc on arguments says that nothing is cached, which is no longer quite right once the timeout is resolved ahead of the read, so I narrow it to the keys and the Bundle. The header and a KDoc on the class should state the fallback as well, since a reader of the constructor signature would otherwise assume that the timeout always arrives untouched.

A test should build directions with -5 and with no timeout, leave the flags equal, and check that both Bundles hold the same value under every key in keySet(); that way it needs no knowledge of the key text. Int.MIN_VALUE deserves the same check. Further cases should pin that 0 and 1 arrive unchanged, that the timeout property still returns -5, and that copying the -5 directions with timeout = 1 puts 1 in the Bundle.

@@ -4,17 +4,43 @@
  * under a key string built code point by code point from seed values, per-code-point codecs and,
  * for the first key, KeyTable. toString joins labels from the string decoders with the property
  * values and ends with a suffix built the same way.
+ *
+ * A negative timeout does not go into the Bundle as passed: DefaultValues.defaultTimeout takes its
+ * place there. The timeout property itself keeps the value from the caller, and so do equality and
+ * toString.
  */
 package app.ui
 
 import android.os.Bundle
 import androidx.navigation.NavDirections
 
+/**
+ * Directions for the settings action.
+ *
+ * @property enabled the enabled flag, passed to the destination as it is.
+ * @property timeout the timeout the caller asked for. Zero and positive values are passed to the
+ * destination as they are. For a negative value the destination gets
+ * [DefaultValues.defaultTimeout], as if the caller had left the timeout out.
+ * @property repeat the repeat flag, passed to the destination as it is.
+ */
 @MarkerAnnotation
 data class SettingsDirections4(val enabled: Boolean = true, val timeout: Int = DefaultValues.defaultTimeout, val repeat: Boolean = true) : NavDirections {
     override val actionId: Int = ResourceIds35.settingsAction
+
     /**
-     * Nothing is cached, so every read computes all three keys and allocates a new Bundle.
+     * The timeout that goes into [arguments]. A negative duration has no meaning, so the default
+     * replaces it. Zero is kept, because a caller may pass it on purpose.
+     *
+     * This is separate from [timeout] so that the property, equality and toString still show what
+     * the caller passed. It is resolved at construction, like the default value of [timeout], and
+     * copy resolves it again for the new instance.
+     */
+    private val timeoutArgument: Int = if (timeout < 0) DefaultValues.defaultTimeout else timeout
+
+    /**
+     * Neither the keys nor the Bundle are cached, so every read computes all three keys and
+     * allocates a new Bundle. The timeout in it is [timeoutArgument], which is never negative
+     * unless the default itself is.
      */
     override val arguments: Bundle
         get() {
@@ -72,7 +98,8 @@
                 codes2[index2] = codec.toCodePoint(sum)
                 index2 = (index2 and 1) + (index2 or 1)
             }
-            result.putInt(String(codes2, 0, index2), timeout)
+            // Not the raw property, which may be negative.
+            result.putInt(String(codes2, 0, index2), timeoutArgument)
 
             val seed4 = SeedProviderA.seed()
             val key3Offset = ((21551.inv() and seed4) or (seed4.inv() and 0x542f)).toShort()
